A structure parser that fails partway through a tab keeps the handler name, url and short url it had already read. If the same parser is then given a good document, the first tab can silently get the wrong handler or address, because the leftovers count as its own. Two parses running at once on one parser would mix their values the same way. Each parse should depend only on the document it is given, whatever happened before. Results for documents that parse cleanly must stay exactly as they are, including handlerandroid taking precedence over handler in either order.

The parser gathers each tab's text children as the SAX listeners fire and turns them into a navigation handler when the tab closes. The item being filled and the list of finished tabs are locals of parse, so they start fresh on every call. The handler name, the url and the short url are not: they are private instance fields, and they live as long as the parser does. That split is the root of the problem.

The only place those three fields go back to null is the end of the tab's end listener. That is fine as long as every opened tab also closes. When the document breaks in the middle of a tab, the end listener never runs for it, the exception leaves parse wrapped in a RuntimeException, and whatever was already collected stays on the parser. Nothing at the start of parse clears it.

The leftover handler name does the most harm because of how precedence is done. The handler listener stores its text only if handlerName is still null, and that null check stands in for "handlerandroid has not been seen yet". A stale value from a failed parse looks just like a handlerandroid value, so the real handler of the next tab is ignored without any sign.

Take a first document whose tab holds handler A and url u1 and then breaks off with malformed markup. The parse throws, leaving handlerName at A and url at u1. The same parser then gets a good document whose first tab has handler B and no url. Today B is dropped, since handlerName is not null, and the end listener calls CreateHandler with A and u1. With the values held per parse, the call is CreateHandler with B and null, which is what the second document says. From its second tab on, the present code is right again, which would make the fault hard to track down.

The application itself does not run into this today: the structure hands out a new StructureParser each time it is asked for its parser, and the caller fetches one just before parsing. So this is a trap in the class and not a fault in current use. Still, parse is a public method that takes its document and target as arguments, and nothing about it warns that an instance is spoiled after a failure. Anyone who keeps a parser around, or retries after an exception, walks straight into it.

The smallest remedy would be to null the three fields at the top of parse, or in a finally block. That handles the failure case, but it leaves the values shared, so two parses overlapping on one instance would still write into each other's tab. It also adds a second reset that has to be kept in step with the one in the end listener. I prefer to remove the shared state altogether: if the values belong to the call, there is nothing to clean up after an exception.

The listeners are anonymous classes, so they cannot assign to plain locals of parse; they need a final reference to something mutable. I therefore introduce a small private static nested class, TabValues, and create one instance next to the tab item and the list. Being static, it holds no link to the parser, so it cannot slip back into using instance state. The parser is left with no fields of its own.

With a proper home for the values, the precedence rule can be stated directly. TabValues keeps the text of handler and of handlerandroid in separate fields, and createHandler picks the handlerandroid one if there is one. For handler A and handlerandroid B, the present code ends with B in both orders, once by overwriting and once by ignoring A. The new code ends with B in both orders because the choice is made only when the tab closes. The old comment explaining why the null check works is no longer needed, and a shorter one sits where the choice is made.

Repeated elements need some care, because I do not want to shift results by accident. Today, of two handler elements in one tab the first one counts, and of two handlerandroid elements the last one counts. I keep both: addHandlerName stores a name only while none is set, and the handlerandroid listener assigns every time. An empty handlerandroid element also keeps its effect, since the choice tests for null and not for emptiness. A tab with handler A and an empty handlerandroid therefore still passes the empty text to CreateHandler, as it does now.

Building the handler moves into createHandler as well, along with passing on the short url, since both use only the collected values. The order is unchanged: CreateHandler first, then setShortUrl if there is both a handler and a short url, then attaching the handler to the tab. When CreateHandler returns null, createHandler returns null too, so the end listener still leaves that tab out and still clears everything. The clearing between tabs has to stay, because one TabValues serves all tabs of a document, and it must now cover the fourth field too. A forgotten androidHandlerName there would leak the handler into every later tab without one.

I leave the tab item alone. It is already local to the call, and its copy and reuse pair works together with the list. Replacing it with a fresh item per tab would rest on copy and a new item being equivalent, which would still have to be checked and is not needed here. The header comment does change, because it speaks of three instance fields.

A test should parse a document that breaks off inside a tab after its handler and url, expect the RuntimeException, then parse a good document with the same parser and check the first tab's handler and address. A second should cover handler and handlerandroid in both orders, followed by a tab with only handler, to pin down both the precedence and the clearing between tabs. Since Xml and the sax classes come from the platform, these probably have to run as instrumented tests or with a stand-in for the framework.

@@ -1,9 +1,9 @@
 /*
  * Turns a structure XML document of tab elements into navigation items and stores them on the
  * ApplicationStructure passed as the handler. Android's SAX element listeners collect each tab's
- * text children into a reused NavigationItem and three instance fields. When a tab closes, its
- * handler is built from the collected handler name and url and attached, and a copy of the item is
- * kept. Everything is then reset for the next tab.
+ * text children into a reused NavigationItem and a TabValues object, both local to the parse call,
+ * so the parser itself keeps no state. When a tab closes, its handler is built from the collected
+ * values and attached, and a copy of the item is kept. Everything is then reset for the next tab.
  */
 package com.lanmetra.thechurchapp;
 
@@ -28,10 +28,6 @@
  */
 public class StructureParser implements Parser {
 
-    private String handlerName = null;
-    private String url = null;
-    private String shortUrl = null;
-
     @Override
     public void parse(String xml, ActionHandler handler) {
         // The handler must be an ApplicationStructure; any other ActionHandler fails here with a
@@ -39,6 +35,9 @@
         final ApplicationStructure structure = (ApplicationStructure) handler;
         final NavigationItem tab = new NavigationItem(false);
         final List<NavigationItem> tabs = new ArrayList<>();
+        // Local to this call, so a document that fails in the middle of a tab leaves nothing
+        // behind for the next one.
+        final TabValues values = new TabValues();
 
         RootElement root = new RootElement("structure");
         // requireChild marks tab, and under it name and handler, as mandatory, so the SAX
@@ -62,33 +61,28 @@
         tabElem.requireChild("handler").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String name) {
-                // handlerandroid wins regardless of order. With handler A and handlerandroid B, B
-                // is kept both when A comes first (it is overwritten) and when A comes second (it
-                // is ignored because the field is already set).
-                if (handlerName == null) {
-                    handlerName = name;
-                }
+                values.addHandlerName(name);
             }
         });
 
         tabElem.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String name) {
-                handlerName = name;
+                values.androidHandlerName = name;
             }
         });
 
         tabElem.getChild("url").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String url) {
-                StructureParser.this.url = url;
+                values.url = url;
             }
         });
 
         tabElem.getChild("short_url").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String shortUrl) {
-                StructureParser.this.shortUrl = shortUrl;
+                values.shortUrl = shortUrl;
             }
         });
 
@@ -97,23 +91,16 @@
             public void end() {
                 // A tab whose handler cannot be created is left out of the list, but its collected
                 // values are still cleared below.
-                NavigationHandler tabHandler = NavigationHandler.CreateHandler(handlerName, url);
+                NavigationHandler tabHandler = values.createHandler();
 
                 if (tabHandler != null) {
-                    if (shortUrl != null) {
-                        tabHandler.setShortUrl(shortUrl);
-                    }
-
                     tab.setNavigationHandler(tabHandler);
                     // A copy is stored because the same tab object is refilled for every tab
                     // element.
                     tabs.add(tab.copy());
                 }
                 tab.reuse();
-
-                handlerName = null;
-                url = null;
-                shortUrl = null;
+                values.clear();
             }
         });
 
@@ -128,4 +115,45 @@
 
         structure.navigationItems = tabs;
     }
+
+    /**
+     * The text values of one tab element that its navigation handler is built from.
+     */
+    private static class TabValues {
+
+        private String handlerName = null;
+        private String androidHandlerName = null;
+        private String url = null;
+        private String shortUrl = null;
+
+        /**
+         * Takes the text of a handler element. If a tab has several, the first one counts.
+         */
+        void addHandlerName(String name) {
+            if (handlerName == null) {
+                handlerName = name;
+            }
+        }
+
+        /**
+         * Builds the handler for the collected values, or returns null if none can be created.
+         */
+        NavigationHandler createHandler() {
+            // handlerandroid wins over handler, whichever of them comes first in the tab.
+            String name = androidHandlerName != null ? androidHandlerName : handlerName;
+            NavigationHandler tabHandler = NavigationHandler.CreateHandler(name, url);
+
+            if (tabHandler != null && shortUrl != null) {
+                tabHandler.setShortUrl(shortUrl);
+            }
+            return tabHandler;
+        }
+
+        void clear() {
+            handlerName = null;
+            androidHandlerName = null;
+            url = null;
+            shortUrl = null;
+        }
+    }
 }
